The notification screen reads the title and message only once, in onCreate, from the intent that first started it. If another push notification is tapped while the screen is still open and the launch is delivered to that same screen, the views keep showing the first notification. The activity's own intent also stays the old one, so a rotation or recreation brings the old text back. The screen should show the newest notification it receives and keep showing it after recreation. It should behave as it does today when started normally.

Today onCreate inflates the layout, binds the message and title views into locals, installs the layout and the insets listener, and then reads getIntent().getExtras(). When that bundle is non-null, both fields are overwritten with getString("title") and getString("message"). Both views then get setText, and the back-press callback is registered. The views are locals and the extras are read inline, so nothing after onCreate can touch them again.

That matters because of how Android delivers intents to an activity that already exists. If the launch reuses the running instance, through a single-top or similar launch mode or flag, onCreate does not run again. The system calls onNewIntent instead. The class does not override it, so the new extras are ignored. getIntent() also keeps returning the first intent, because nothing calls setIntent. So after a configuration change the recreated screen reads the old extras again. The notifier builds its intent against this class. Whether it or the manifest asks for instance reuse still has to be checked. Either way, the screen should handle the case properly rather than depend on how it is launched.

The fix I want is to keep the two bound views in private fields, move the extras-to-views step into one private method that takes an Intent, and call it from onCreate and from a new onNewIntent override. The override calls super, then setIntent with the new intent, so getIntent and any later recreation see the newest notification, and then refills the views. I considered calling recreate() from onNewIntent, which would reuse onCreate unchanged. But it rebuilds the whole layout, reinstalls the insets listener and registers the back-press callback a second time, only to change two strings. Refilling the bound views is cheaper and has no side effects on the dispatcher.

The helper keeps the current semantics exactly. With no extras, the fields keep their values. With extras, both fields are replaced, and a missing key yields null, as the field comment already says. For onCreate this means the same behaviour as now: the defaults "Title" and "Message" appear only on a bare start. For a later intent without extras, the fields keep the previous notification's text, not the defaults, which is the sensible reading of "nothing new to show". I am not changing the null-on-missing-key behaviour. That is a separate question, and the existing test likely depends on the current display.

The helper only updates the views when both fields are bound. In practice onNewIntent cannot arrive before onCreate has finished. If the bindings failed, ErrorReporter.fail has already been reached and the screen is not usable. A check costs one line and keeps a stray call from throwing on a null view. The title and message fields are still updated in that case, which does no harm.

The order inside onCreate stays the same. The content view is set and the insets listener attached first. Then the extras are read and shown, then the back-press callback is added, and the early return still skips the error report. The locals titleView and messageView keep their names, so the private fields get the distinct names titleText and messageText to avoid shadowing confusion. The public title and message fields and the DEFAULT_CODE constant stay as they are, since other code may read them.

Take an example. The screen starts with title "A" and message "a", and then a second notification with "B" and "b" is delivered to the same instance. Under the present code the views still read "A" and "a". After a rotation getIntent() still returns the first intent, so they read "A" and "a" again. Under the new code, onNewIntent stores the second intent, and the views read "B" and "b", also after recreation. If a third intent then arrives with no extras at all, the present code ignores it anyway. The new code leaves "B" and "b" in place, because the bundle is null and the fields are not touched.

Beyond the override, the helper, the two private fields and the call in onCreate, the only other changes are the import of android.content.Intent and the file's header comment. The header currently says only that the views are filled from the launching intent's extras, and it should mention the refill on a later intent. The field comment stays true, since the defaults are still shown only on a start without extras.

A test should build the activity through Robolectric with a first intent carrying both extras and check the two text views. It should then deliver a second intent through the controller's newIntent path and assert that the views and getIntent() reflect the second intent. A further case should deliver an intent without extras and assert that the previous text stays.

@@ -2,10 +2,13 @@
  * Shows the title and message of one pushed notification in a screen with two text views. onCreate
  * inflates the layout and looks up both views. It stops with an error naming the first view it
  * cannot find. Otherwise it installs the layout and attaches an insets listener. It then fills the
- * views from the launching intent's extras and registers a back-press callback.
+ * views from the launching intent's extras and registers a back-press callback. When a further
+ * notification is delivered to the screen while it is already open, onNewIntent adopts that intent
+ * and refills the same views from its extras instead of leaving the first message in place.
  */
 package quavotro.antispy.fcm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     public String title = "Title";
     public String message = "Message";
 
+    /** The two bound views, kept so that a later intent can refill them; null until onCreate binds them. */
+    private TextView titleText;
+    private TextView messageText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +68,9 @@
                 WeakHashMap viewTags = ViewTagStore.tagMap;
                 InsetsHelper.setInsetsListener(root, insetsListener);
 
-                Bundle bundle = getIntent().getExtras();
-
-                if (bundle != null) {
-                    title = bundle.getString("title");
-                    message = bundle.getString("message");
-                }
-
-                titleView.setText(title);
-                messageView.setText(message);
+                titleText = titleView;
+                messageText = messageView;
+                showExtras(getIntent());
 
                 getBackDispatcher().addCallback(new BackPressCallback(
                         this, 6), this);
@@ -81,4 +82,38 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Called instead of onCreate when a new notification intent reaches this screen while it is
+     * already open. The intent is adopted with setIntent so that getIntent, and with it any later
+     * recreation, reflects the newest notification, and the views are refilled from its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showExtras(intent);
+    }
+
+    /**
+     * Copies the title and message extras of the given intent into the fields and shows them.
+     * Without extras the fields keep their current values, the defaults on first start or the
+     * previous notification afterwards; with extras both fields are replaced, even by null when a
+     * key is absent, since getString then returns null. Leaves the views alone while they are not
+     * bound.
+     */
+    private void showExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle != null) {
+            title = bundle.getString("title");
+            message = bundle.getString("message");
+        }
+
+        if (titleText == null || messageText == null) {
+            return;
+        }
+        titleText.setText(title);
+        messageText.setText(message);
+    }
+
 }
